The dialog builder only lets callers append buttons, one at a time or through a constructor. Anyone who wants to put a button first, drop one, or replace the whole set has to reach into the public list by hand. Worse, every model that build returns shares the builder's own list. Changing the builder after a dialog has been built silently changes the buttons of that dialog, and two builds share one list. Button handling should be complete and chainable, and each built model should keep the buttons it was built with.

Today the builder keeps its buttons in a public ArrayList called buttons. Two constructors fill it: one takes a varargs array and one takes a List. Each skips a null source, copies the elements in order and keeps null elements as they are. After construction, the only chainable way to change the set is addButton, which appends to the end. Nothing lets a caller place a button at a given position, take one out, or swap the whole set. Such a caller has to call getButtons or touch the field and work on the raw list, which breaks the chained style the setters offer.

The second weakness is in build. It assigns the builder's own list to model.buttons, and the comment there says so openly: buttons added after build also appear on that model. That was tolerable while the only mutation was appending. Once removal and replacement exist, it becomes a real hazard. A caller who builds a dialog, shows it, and then trims the builder for another dialog would change the buttons of the first one. Calling build twice also gives two models whose buttons field is the very same list object.

Take a builder made with buttons A and B. Calling build yields model1, whose buttons are A and B. After addButton(C), model1.buttons reads A, B, C today, because it is the same list. A second build gives model2, and model1.buttons == model2.buttons holds. With the new build, model1 keeps A and B, model2 holds A, B and C, and the two lists are distinct objects. Each build takes a fresh ArrayList copy of the builder's list at that moment.

For the button API I want a small, complete set that matches what a dialog author actually does. addButtons takes either a varargs array or a List and appends in order. insertButton takes a position and a button. removeButton drops the first occurrence of a given entry, and removeButtonAt drops the entry at a position. setButtons replaces the whole set, clearButtons empties it, and getButtonCount reports the current size. Every mutator returns the builder, as addButton and the setters already do. I use two names for removal instead of overloading one name. An overload of remove by object and by int index is an easy trap when the argument is boxed, and separate names avoid it.

The constructors and both addButtons overloads share one private helper, appendButtons. It takes a List, does nothing on null, and otherwise calls addAll on the builder's list. The varargs paths wrap their array with Arrays.asList after their own null check on the array. That keeps the present rule: a null array adds nothing, and null elements inside it are added as they are, since Arrays.asList and addAll both pass nulls through. Arrays needs a new import next to ArrayList and List. The helper is private on purpose. The constructors must not call a public, overridable method, because a subclass override would run before the subclass fields are initialised.

I pick addAll over the for-each loop the constructors use now for a reason. A caller could write addButtons(builder.getButtons()), which doubles the current set. A for-each loop over the list that is being appended to throws ConcurrentModificationException. ArrayList.addAll takes a snapshot of its argument through toArray before it grows, so self-append works and gives the list twice in order. For every other input the result is identical to the old loop, so the constructors behave exactly as before.

setButtons has the mirror-image trap. If it clears the builder's list and then appends the argument, setButtons(builder.getButtons()) would clear the source first and leave an empty list. So setButtons first copies its argument into a new ArrayList, or keeps null if the argument is null, then clears, then appends the copy. Passing the builder's own list leaves the set unchanged, and passing null empties it. Emptying on null is consistent with the List constructor treating null as no buttons.

insertButton and removeButtonAt delegate to List.add(int, E) and List.remove(int). I leave their bounds behaviour alone: an index below zero or past the valid range throws IndexOutOfBoundsException. For insertion the valid range runs from 0 up to the current count inclusive. For removal it runs up to the count minus one. The javadoc says so rather than clamping silently. A dialog author who asks for position 5 in a two-button dialog has made a mistake, and silently putting the button at the end would hide it. removeButton uses List.remove(Object), which compares with equals and removes only the first match. Removing an entry that is absent leaves the list as it was, and a null argument removes the first null element, if any.

I considered leaving build alone and offering a separate copying build. The shared list is the actual footgun, though, and the comment in build reads as a warning rather than a feature anyone would design around. Both paths that reach build go through ModelContent.fromBuilder, which builds once and keeps the model. For them a copy is indistinguishable as long as nobody mutates the builder afterwards. So build itself takes the copy, and I rewrite its comment to say each model gets its own list.

What still has to be checked is the subclasses. A subclass that appends to this.buttons inside fillModel, expecting the button to land on the model, would lose that effect, because fillModel now runs after the copy. Subclasses that want extra buttons should add them to model.buttons in fillModel, or through the builder before build. I expect the subclasses probably work on the model they are given, but I will look before landing this.

The class header comment currently says build puts the buttons on the model, and that setters and addButton return the builder. I rewrite it to say that build puts a copy of the buttons on the model and that all the button methods chain. getButtons keeps returning the live list, because callers or subclasses may rely on editing through it. I add a short javadoc so it is clear that this list is the builder's and no longer the model's. The public buttons field stays public with the same name and type, since other code may read it.

Tests should pin down several things. Two builds return distinct lists, and a mutation after build does not reach an earlier model. Both constructors still skip a null source and keep null elements. addButtons(getButtons()) doubles the list without throwing. setButtons(getButtons()) keeps the set and setButtons(null) empties it. insertButton(0, X) on A, B gives X, A, B, while insertButton(3, X) on the same list throws. removeButton on a missing entry changes nothing. getButtonCount follows all of these.

@@ -1,14 +1,17 @@
 /*
  * Collects a title, its image resource id, a colour and an ordered list of buttons, then turns
- * them into a LEGORealUsedModel; subclasses add the rest through fillModel. build puts the buttons
- * on the model, then runs applyTitle, then fillModel, so a subclass sees the title style already
- * set and may replace it. Setters and addButton return the builder so calls can be chained.
+ * them into a LEGORealUsedModel; subclasses add the rest through fillModel. build puts a copy of
+ * the buttons on the model, then runs applyTitle, then fillModel, so a subclass sees the title
+ * style already set and may replace it. Buttons can be appended, inserted, removed or replaced
+ * before build; later changes to the builder do not reach models already built. Setters and the
+ * button methods return the builder so calls can be chained.
  */
 package com.didi.global.globaluikit.dialog;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ui.drawer.ItemBuilder;
@@ -31,18 +34,12 @@
      */
     public DialogModelBuilder(ItemEntry... buttons) {
         if (buttons != null) {
-            for (ItemEntry button : buttons) {
-                this.buttons.add(button);
-            }
+            appendButtons(Arrays.asList(buttons));
         }
     }
 
     public DialogModelBuilder(List<ItemEntry> buttons) {
-        if (buttons != null) {
-            for (ItemEntry button : buttons) {
-                this.buttons.add(button);
-            }
-        }
+        appendButtons(buttons);
     }
 
     public DialogModelBuilder addButton(ItemEntry button) {
@@ -50,11 +47,69 @@
         return this;
     }
 
+    /**
+     * Appends the given buttons in order after the ones already present; a null array adds
+     * nothing, while null elements are added as they are.
+     */
+    public DialogModelBuilder addButtons(ItemEntry... buttons) {
+        if (buttons != null) {
+            appendButtons(Arrays.asList(buttons));
+        }
+        return this;
+    }
+
+    public DialogModelBuilder addButtons(List<ItemEntry> buttons) {
+        appendButtons(buttons);
+        return this;
+    }
+
+    /**
+     * Inserts a button at the given position, moving later buttons back. A position below 0 or
+     * above the current count throws IndexOutOfBoundsException, as List.add does.
+     */
+    public DialogModelBuilder insertButton(int index, ItemEntry button) {
+        buttons.add(index, button);
+        return this;
+    }
+
+    /**
+     * Removes the first button equal to the given one; nothing happens if it is not present.
+     */
+    public DialogModelBuilder removeButton(ItemEntry button) {
+        buttons.remove(button);
+        return this;
+    }
+
+    public DialogModelBuilder removeButtonAt(int index) {
+        buttons.remove(index);
+        return this;
+    }
+
+    /**
+     * Replaces all buttons with the given ones in order; null leaves the list empty. Passing the
+     * builder's own list keeps it as it is.
+     */
+    public DialogModelBuilder setButtons(List<ItemEntry> buttons) {
+        List<ItemEntry> source = buttons == null ? null : new ArrayList<>(buttons);
+        this.buttons.clear();
+        appendButtons(source);
+        return this;
+    }
+
+    public DialogModelBuilder clearButtons() {
+        buttons.clear();
+        return this;
+    }
+
+    public int getButtonCount() {
+        return buttons.size();
+    }
+
     public LEGORealUsedModel build() {
         LEGORealUsedModel model = new LEGORealUsedModel();
-        // The model gets this builder's own list, not a copy, so buttons added after build also
-        // appear on that model.
-        model.buttons = buttons;
+        // Each model gets its own copy, so changing this builder after build leaves the buttons
+        // of models already built as they were.
+        model.buttons = new ArrayList<>(buttons);
 
         applyTitle(model);
 
@@ -70,6 +125,9 @@
      */
     public abstract void fillModel(LEGORealUsedModel model);
 
+    /**
+     * Returns the builder's live list; changes to it show up in later builds only.
+     */
     public List<ItemEntry> getButtons() {
         return buttons;
     }
@@ -122,4 +180,10 @@
         this.titleColor = titleColor;
         return this;
     }
+
+    private void appendButtons(List<ItemEntry> source) {
+        if (source != null) {
+            buttons.addAll(source);
+        }
+    }
 }
